The blend mode swatches are meant to let someone compare the effect of each mode, but every logo is tinted with fully opaque red. Several modes differ only in how they treat the tint's transparency, so pairs such as SrcIn and SrcAtop come out identical and the comparison says nothing about them. Within each mode's swatch, under the mode's name, show the logo side by side with the opaque red tint and with a half-transparent red tint, each captioned with its opacity as a percentage. Wider swatches are acceptable. Calling the content from a FlowRow must work as before.

For each entry in blendModes, the present code draws a Column with the mode's name and one ImageComponent, whose filter is ColorFilter.tint(Color.Red, blendMode = blendMode). Color.Red has an alpha of 1, so the source side of every blend is fully opaque. In the Porter-Duff modes, many formulas multiply the destination by either the source alpha or one minus the source alpha. With a source alpha of 1, those factors become 1 or 0, and formulas that are different in general give the same result.

Take an opaque blue logo pixel. Under the present lines, SrcIn gives the tint multiplied by the pixel's alpha, which is opaque red. SrcAtop gives the same term plus blue multiplied by one minus the tint's alpha, and that second term is zero, so it is opaque red as well. With the tint at alpha 0.5, SrcIn gives red at half opacity, while SrcAtop gives an opaque purple of roughly equal red and blue. The same collapse affects Src and SrcOver, Dst and DstIn, and Clear and DstOut. I still have to check which of these modes blendModes contains, but it is probably most or all of them.

Replacing the opaque tint with a translucent one would separate these pairs, but it would lose the opaque case, which is probably the tint most often used in practice. I therefore want both in each swatch. Emitting two bordered swatches per mode would be a smaller change to the layout, but the FlowRow could then wrap between the two halves of a pair, and the mode's name would appear twice. A parameter for the tint would make the caller assemble the comparison, although providing it is the purpose of this object. A short private list of alphas, 1f and 0.5f, keeps the choice in one place and leaves the signature of Content alone.

Inside the swatch, the name stays on top and a Row below it holds one Column per alpha, each with a caption and the logo. The caption is needed because in some modes the translucent result is not obviously the translucent one. I compute it as (tintAlpha * 100).toInt(), which gives 100% and 50% exactly, since both alphas are exactly representable as floats. Reading the alpha back from the Color would be less direct, because an sRGB Color stores it in eight bits and 0.5 comes back slightly higher.

The layout needs some care because the swatch is sized with IntrinsicSize.Min in both directions, and today the single image uses fillMaxSize to take the space left under the name. Two images with fillMaxSize placed directly in a Row would let the first one claim all the width. Giving each inner Column weight(1f) splits the width evenly, and the Row's intrinsic width then covers two equal columns plus the gap. Within each column, the caption is measured first and the image fills the remaining height. The 8.dp gap matters for modes such as Src, which fill the whole image bounds with the tint and would otherwise touch their neighbour.

The visible consequence is that each swatch becomes roughly twice as wide wherever the logo, and not the name, determines the width, so fewer swatches fit on a row. It also grows by the height of one caption line. The FlowRow already wraps, so I accept that. The opaque logo keeps the same colour and blend mode as now, and both images keep the empty content description. The comment at the top has to mention both tints, because it currently describes a single red one.

A test should check that each mode's name appears once and that the captions 100% and 50% each appear once per mode. A screenshot test could pin down the real benefit: for SrcIn and SrcAtop, the opaque logos match while the half-transparent ones differ. It should also confirm that both logos in a swatch have equal width and that neither collapses to zero height.

@@ -1,8 +1,8 @@
 /*
  * Draws one bordered swatch for each blend mode in blendModes, showing the mode's name above the
- * logo drawable tinted red with that mode, so the effect of each mode can be compared side by
- * side. Content is an extension on FlowRowScope, so it has to be called from inside a FlowRow,
- * which wraps the swatches onto new rows as space runs out.
+ * logo drawable tinted with that mode, once in opaque red and once in half-transparent red, so the
+ * effect of each mode can be compared side by side. Content is an extension on FlowRowScope, so it
+ * has to be called from inside a FlowRow, which wraps the swatches onto new rows as space runs out.
  */
 package ellato
 
@@ -11,6 +11,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.FlowRowScope
 import androidx.compose.foundation.layout.IntrinsicSize
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -31,6 +32,10 @@
 import com.syrino.android.ui.compose.components.image.ImageModel
 
 object BlendModeSwatches {
+    // Some modes differ only in how they use the tint's alpha (SrcIn and SrcAtop, for example) and
+    // look identical with an opaque tint, so each mode is also shown with a translucent one.
+    private val tintAlphas = listOf(1f, 0.5f)
+
     @Composable
     @OptIn(androidx.compose.foundation.layout.ExperimentalLayoutApi::class)
     fun FlowRowScope.Content() {
@@ -49,16 +54,30 @@
                 horizontalAlignment = Alignment.CenterHorizontally,
             ) {
                 Text(text = blendMode.toString(), color = Color.Black)
-                ImageComponent(
-                    imageModel = ImageModel(
-                        source = ImageResourceId(
-                            imageResourceId = R.drawable.official_logo,
-                            colorFilter = ColorFilter.tint(Color.Red, blendMode = blendMode),
-                            contentDescription = MNString.EMPTY
-                        ),
-                    ),
+                Row(
                     modifier = Modifier.fillMaxSize(),
-                )
+                    horizontalArrangement = Arrangement.spacedBy(8.dp),
+                ) {
+                    for (tintAlpha in tintAlphas) {
+                        val tint = Color.Red.copy(alpha = tintAlpha)
+                        Column(
+                            modifier = Modifier.weight(1f),
+                            horizontalAlignment = Alignment.CenterHorizontally,
+                        ) {
+                            Text(text = "${(tintAlpha * 100).toInt()}%", color = Color.Black)
+                            ImageComponent(
+                                imageModel = ImageModel(
+                                    source = ImageResourceId(
+                                        imageResourceId = R.drawable.official_logo,
+                                        colorFilter = ColorFilter.tint(tint, blendMode = blendMode),
+                                        contentDescription = MNString.EMPTY
+                                    ),
+                                ),
+                                modifier = Modifier.fillMaxSize(),
+                            )
+                        }
+                    }
+                }
             }
         }
     }
